The table dialog can report contradictory results. The cancel and confirm buttons are each limited to one report, but nothing links the two limits. If both are clicked before the dialog goes away, the listener hears that the dialog was cancelled and is also asked to open or link a table. That could leave an unwanted table open after a cancel. The dialog should report a single outcome per activation: the first cancel or accepted confirm wins, and everything after it is ignored. A rejected confirm must still not count, and the acceptance rules and reported values should stay the same.

The dialog has two ways to end, and didBecomeActive handles them as two unrelated subscriptions. The cancel stream goes through its own take(1) and calls listener.onCancelled(). The confirm stream goes through a filter and a separate take(1), and then calls openNewTable or linkExistingTable according to mode. Each take(1) counts only the clicks of its own button, so neither subscription knows that the other has already reported something.

The cause is therefore where the limit sits. The header comment says that each button reaches the listener at most once, and the code does exactly that. For a dialog, though, the useful promise is that the dialog as a whole reports once. A parent that has been told the dialog was cancelled should not then be asked to open a table, and a parent that has just opened one should not receive a cancellation.

In practice the parent probably detaches the dialog as soon as it hears from the listener, and AutoDispose then ends both subscriptions. That hides the problem only when the detach happens synchronously inside the listener call. If the parent defers it, for example behind an animation or a request, the second button stays live in the meantime. I don't want the interactor's correctness to depend on how quickly its parent reacts, because the interactor can guarantee this itself.

Take NewTable mode with tableNo "12", pax 4 and time 90, and suppose the user clicks cancel and then confirm while the dialog is still active. Today the cancel click passes its take(1) and calls onCancelled(). The confirm click then passes the filter, because the table number is not empty and both numbers are positive, and it passes the other take(1), so openNewTable("12", 4, 90) follows. With a shared limit, the cancel click uses up the only slot, and the confirm click never reaches the listener. In the reverse order, openNewTable("12", 4, 90) is the only call, and the late cancel is dropped.

My approach is to turn each button's clicks into a value that describes the outcome, merge the two streams, and apply one take(1) after the merge. A small private sealed class, Outcome, carries the three possibilities: a new table with its three values, a linked table with its number, and a cancellation. The single subscription then passes whichever value arrives first to the matching listener method. The rule that there is only one outcome becomes visible in the shape of the stream, in one place.

The obvious alternative is a boolean field that both subscribers check and set. It would work, but it adds mutable state that must also be reset if the interactor becomes active again, while a fresh subscription gets a fresh take(1) for free. Another option is to cut each stream with takeUntil on the other one. That needs the filtered confirm stream in two places, so each button's Observable would have to be subscribed to twice or shared. A click source backed by a single view listener, which these probably are, does not cope well with two subscribers. Merging subscribes to each source exactly once, as the present code does.

The position of the filter matters. Today it sits before take(1) so that a rejected confirm does not use up the allowed click, and that has to survive. I keep it on the confirm stream before the merge, so a rejected click never becomes an Outcome at all. With tableNo "12", pax 0 and time 30 in NewTable mode, a confirm click is rejected now and will still be rejected. The user can then correct pax to 4 and confirm, which gives openNewTable("12", 4, 30), or cancel, which gives onCancelled().

The acceptance condition itself moves unchanged into a function called canConfirm, and building the confirmed value goes into confirmedOutcome. This keeps the stream short enough to read as a sequence of steps. The outcome is built in map, at the moment of the click, from the same fields the subscriber reads today, so the listener still receives the latest text. In LinkTable mode, pax and time are still left out of the result even if they hold values.

Reentrancy is also worth checking. If the listener reacts to onCancelled() in a way that triggers a confirm click before the call returns, RxJava's take(1) has already counted the first item, so the nested click is dropped. Once the first outcome has been delivered, take(1) also disposes the merged source, which releases both button streams together. Today, using one button leaves the other one subscribed until the interactor's lifetime ends.

Several comments need to follow the code. The header says that take(1) applies to each button and that the confirm filter reads the fields, and both statements need new wording. The remarks beside the tableNo and pax streams point at the filter and the pax check, so they should name canConfirm, where the condition will live. I also want the guarantee stated on Listener itself, because that is where someone implementing it will look.

Nothing changes for the code that constructs or configures the interactor. TableDialogBuilder and TestTableDialogInteractor both create it with the no-argument constructor, and TableDialogViewModel takes a Mode, and all of that stays valid. The Listener methods keep their signatures, and the outcome type is private. The only difference a parent can notice is that a second, contradictory call no longer arrives.

A test should drive the interactor with a fake presenter whose button streams are subjects. It should pin cancel followed by an accepted confirm, the same pair in reverse, and two clicks on the same button, expecting one listener call each time. It should also send a rejected confirm followed by a cancel, and a rejected confirm followed by a corrected one, to prove that rejection leaves the slot free. Finally, a LinkTable case with tableNo "12" and pax 0 should still produce linkExistingTable("12").

@@ -3,8 +3,9 @@
  * listener. Confirming calls the listener according to the mode, and cancelling calls onCancelled.
  * didBecomeActive initializes the presenter with the mode first, then subscribes to every stream,
  * and AutoDispose ties each subscription to this interactor's lifetime. The private fields are
- * written only by the text streams and read by the confirm filter, so a click sees the latest
- * text. take(1) lets each button reach the listener at most once.
+ * written only by the text streams and read when confirm is clicked, so a click sees the latest
+ * text. Both buttons feed one stream of outcomes, and take(1) on it lets the dialog reach the
+ * listener at most once.
  */
 package com.fenletor.gomenu_byod.ribs.table_dialog
 
@@ -40,7 +41,7 @@
         presenter.initialize(TableDialogViewModel(mode))
         
         // skip(1) drops the current text sent on subscribe. A cleared field counts as empty or zero,
-        // so the confirm filter below rejects it again.
+        // so canConfirm rejects it again.
         presenter.tableNo()
             .skip(1)
             .map { it.toString() }
@@ -48,7 +49,7 @@
             .subscribe { tableNo = it }
 
         // Blank or non-numeric text becomes 0, so "abc" gives 0 and "4" gives 4. A 0 later fails
-        // the pax > 0 check.
+        // the pax > 0 check in canConfirm.
         presenter.pax()
             .skip(1)
             .map { it.toString().toIntOrNull() ?: 0 }
@@ -61,32 +62,39 @@
             .`as`(autoDisposable(this))
             .subscribe { time = it }
 
-        // Only the first cancel click reaches the listener, and later clicks are ignored.
-        presenter.negativeButtonClick()
+        val cancelled = presenter.negativeButtonClick()
+            .map<Outcome> { Outcome.Cancelled }
+
+        // Rejected clicks are dropped before the merge, so they do not use up the single outcome.
+        val confirmed = presenter.positiveButtonClick()
+            .filter { canConfirm() }
+            .map<Outcome> { confirmedOutcome() }
+
+        // take(1) sits after the merge, so the first cancel or accepted confirm settles the dialog
+        // and later clicks on either button are ignored.
+        Observable.merge(cancelled, confirmed)
             .take(1)
             .`as`(autoDisposable(this))
-            .subscribe { listener.onCancelled() }
+            .subscribe { report(it) }
+    }
 
-        // The filter sits before take(1), so rejected clicks do not use up the single allowed
-        // confirm. For example, tableNo "12", pax 0 and time 30 is rejected in NewTable mode but
-        // accepted in LinkTable mode, where only the table number is required.
-        presenter.positiveButtonClick()
-            .filter { tableNo.isNotEmpty() && (pax > 0 && time > 0 || mode == Mode.LinkTable) }
-            .take(1)
-            .`as`(autoDisposable(this))
-            .subscribe {
-                when (mode) {
-                    Mode.NewTable -> listener.openNewTable(
-                        tableNo,
-                        pax,
-                        time
-                    )
-                    // In LinkTable mode pax and time are ignored even if they hold values.
-                    Mode.LinkTable -> listener.linkExistingTable(
-                        tableNo
-                    )
-                }
-            }
+    /**
+     * For example, tableNo "12", pax 0 and time 30 is rejected in NewTable mode but accepted in
+     * LinkTable mode, where only the table number is required.
+     */
+    private fun canConfirm(): Boolean =
+        tableNo.isNotEmpty() && (pax > 0 && time > 0 || mode == Mode.LinkTable)
+
+    private fun confirmedOutcome(): Outcome = when (mode) {
+        Mode.NewTable -> Outcome.NewTable(tableNo, pax, time)
+        // In LinkTable mode pax and time are ignored even if they hold values.
+        Mode.LinkTable -> Outcome.LinkTable(tableNo)
+    }
+
+    private fun report(outcome: Outcome) = when (outcome) {
+        is Outcome.NewTable -> listener.openNewTable(outcome.tableNo, outcome.pax, outcome.time)
+        is Outcome.LinkTable -> listener.linkExistingTable(outcome.tableNo)
+        is Outcome.Cancelled -> listener.onCancelled()
     }
 
     interface TableDialogPresenter {
@@ -99,12 +107,22 @@
         fun positiveButtonClick(): Observable<Any>
     }
 
+    /**
+     * Each time the dialog is active, at most one of these methods is called, and only once.
+     */
     interface Listener {
         fun openNewTable(tableNo: String, pax: Int, time: Int)
         fun linkExistingTable(tableNo: String)
         fun onCancelled()
     }
 
+    /** The single result of the dialog, built at the moment of the click that settles it. */
+    private sealed class Outcome {
+        class NewTable(val tableNo: String, val pax: Int, val time: Int) : Outcome()
+        class LinkTable(val tableNo: String) : Outcome()
+        object Cancelled : Outcome()
+    }
+
     enum class Mode {
         NewTable, LinkTable
     }
